The decoder tests never say which row order the frames use. The helper that builds GIFs leaves interlacing to the image writer's default, so either interlaced or sequential decoding could break unnoticed. Interlaced frames shorter than eight rows, where some passes are empty, are also never tried.

Transparency is untested too. No frame ever declares a transparent palette index, so nothing checks that a sub-frame's transparent pixels let the frame beneath show through.

The suite should pin both row orders across awkward heights, and check transparency per pixel against the javax.imageio reader.

The GIF-building helper takes frames, delays and offsets. For each frame it edits the writer's default image metadata: it sets delayTime on the GraphicControlExtension node and imageLeftPosition and imageTopPosition on the ImageDescriptor node. The tree then goes back through setFromTree before the frame is written. Nothing else in that tree is touched. The interlaceFlag attribute of the descriptor stays as the writer chose, and the GraphicControlExtension never gets transparentColorFlag or transparentColorIndex.

So whether the frames in the existing tests are interlaced is decided outside the test. I believe the javax.imageio writer probably interlaces by default when no write param is given, but the test does not depend on that knowingly. If the default changed, or if I am wrong about it, one of the decoder's two row-placement paths would simply go unexercised.

The interlaced path is the one most likely to hide bugs. It places rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every odd row. A frame of height 1 leaves passes two to four empty. Height 2 leaves passes two and three empty, and height 3 leaves pass two empty. The 90-row noise frame in the current test never reaches those cases, and a decoder that assumes each pass has at least one row would go wrong exactly there.

Transparency is the other gap. A sub-frame whose transparent pixels are written over the previous frame, instead of skipped, would still pass the current checks. Those checks only look at one opaque pixel inside the patch, which is a flat fill of index 5, and at pixels outside it.

I keep the three-argument helper as it is, so the existing tests' calls to it read unchanged, and make it delegate to a fuller one. The fuller helper takes a Boolean for interlacing and an int array of per-frame transparent indices. A null Boolean keeps today's behaviour of not touching interlaceFlag. A non-null one writes "TRUE" or "FALSE", the literal forms the GIF native metadata format uses for its boolean attributes. The transparent indices are per frame, with -1 meaning none. A single index for the whole file would make the noise frame transparent too, and that would make the first frame's own pixels depend on how the decoder treats transparency with nothing beneath it, which I don't want this test to decide.

I considered adding a disposal-method test as well, but it belongs in a separate step. The writer's default disposal is "none", and the transparency expectation depends on that: the first frame stays in place, so skipped pixels show it. The comment about writing the edited tree back has to name the interlace flag and transparency as well as the delay and offsets, or it becomes incomplete.

Setting an attribute is not proof that the file carries it. So the interlace test reads the written file back through javax.imageio. It takes the native metadata tree of frame 0 and checks that the ImageDescriptor's interlaceFlag really matches the requested order. Without that check, a writer that ignored the metadata would turn the interlaced half of the test into a second sequential run, and the test would still pass.

The existing first test compares every pixel of its noise frame against the reader inside a nested loop over the literal bounds 90 and 120. The new tests need the same comparison for other sizes, so I pull it into a helper that loops over the reference image's own width and height. It keeps the same "x,y" message. For the 120 by 90 frame the bounds come out identical, so the first test checks exactly what it checked before.

The helper is only right for frames that cover the whole canvas at offset 0,0. For those, the decoded image and the reader's uncomposed frame agree pixel for pixel. Its comment says so. A small reader factory serves both new helpers and the transparency test, while the first test keeps its own reader for read(1).

The interlace test walks heights 1, 2, 3, 5, 9 and 37 at width 7, each seeded from its height. Every height is written both interlaced and sequential. Each case must give the callbacks "true:0" then "true:-1" and a frame count of 1, and every pixel must match the reader. Height 5 is the smallest where all four passes hold a row. Height 9 adds a second row to the first pass. Height 37 is not a multiple of eight, so the last rows of every pass land at uneven places. A label such as "3 interlaced" goes into the flag, callback and frame-count messages so those failures name their case.

For the transparency test the canvas is 40 by 30 random noise. The patch is 10 by 4, drawn at 20,20, so it covers x 20 to 29 and y 20 to 23, well inside the canvas. Pixels where x plus y is even get index 0, and the second frame declares index 0 transparent; the others keep index 5. The palette formula gives index 0 the colour 0, 83, 166 and index 5 the colour 221, 48, 131. The opaque patch colour is therefore clearly not a transparent-looking black, and the reader reports it for patch pixel 1,0 as an opaque ARGB value, which I take as the expected colour.

Take patch pixel 0,0, which is canvas pixel 20,20. Today no GIF in the suite declares it transparent, so no assertion ever looks at such a pixel. With the new test, the second frame's pixel at 20,20 must equal the first frame's pixel at 20,20, whatever noise colour that is. Patch pixel 1,0, at canvas 21,20, must equal the opaque index-5 colour.

The noise frame has no transparent index and a fixed seed. Some noise pixels may happen to be index 5, and at those spots showing through and overwriting would look the same. So I count the transparent positions where the first frame's colour differs from the opaque patch colour, and require at least one. Otherwise the test could pass even if the decoder painted transparent pixels in the patch colour. The first frame is also compared in full against the reader, so "beneath" is known to be correct before it is relied on.

Nothing already checked is loosened. The first test keeps its callback list, frame count, width, delays, offset pixel and untouched-neighbour assertions. Its full-frame loop becomes a helper call with the same bounds and message. The failure test is untouched. The file's opening comment gains a sentence on the two new subjects, so it still lists everything the suite covers.

@@ -4,7 +4,9 @@
  * "status:index", so the expected lists give the callback order: one per frame, then a final call
  * with -1. The decoder is handed back through a one-element array so a test can inspect its
  * frames. The tests cover frame pixels, delays, a sub-frame drawn at an offset, and input that is
- * not a GIF or stops after the header.
+ * not a GIF or stops after the header. They also decode frames written both interlaced and
+ * sequential at heights that leave interlace passes empty, and a sub-frame whose transparent
+ * pixels must let the frame beneath show through.
  */
 package com.lanraria.gif;
 
@@ -50,6 +52,16 @@
 
 	/** A GIF of the given frames, each with its delay (1/100 s) and left/top offset. */
 	private static byte[] gif(BufferedImage[] frames, int[] delays, int[][] offsets) throws Exception {
+		return gif(frames, delays, offsets, null, null);
+	}
+
+	/**
+	 * As above, but a non-null interlaced forces every frame's interlace flag on or off instead of
+	 * leaving it to the writer, and a non-null transparent gives each frame's transparent palette
+	 * index, or -1 for a frame without one.
+	 */
+	private static byte[] gif(BufferedImage[] frames, int[] delays, int[][] offsets, Boolean interlaced, int[] transparent)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -60,14 +72,19 @@
 				IIOMetadata md = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frames[f]), null);
 				String fmt = md.getNativeMetadataFormatName();
 				IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(fmt);
-				((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-						.setAttribute("delayTime", String.valueOf(delays[f]));
+				IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				gce.setAttribute("delayTime", String.valueOf(delays[f]));
+				if (transparent != null && transparent[f] >= 0) {
+					gce.setAttribute("transparentColorFlag", "TRUE");
+					gce.setAttribute("transparentColorIndex", String.valueOf(transparent[f]));
+				}
 				// Each frame's left and top offsets go in its image descriptor.
 				IIOMetadataNode d = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
 				d.setAttribute("imageLeftPosition", String.valueOf(offsets[f][0]));
 				d.setAttribute("imageTopPosition", String.valueOf(offsets[f][1]));
-				// The edited tree is written back before the frame is written, so the delay and
-				// offsets are kept.
+				if (interlaced != null) d.setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
+				// The edited tree is written back before the frame is written, so the delay,
+				// offsets, interlace flag and transparency are kept.
 				md.setFromTree(fmt, root);
 				w.writeToSequence(new IIOImage(frames[f], null, md), null);
 			}
@@ -89,6 +106,31 @@
 		d.run();
 		out[0] = d;
 		return calls;
+	}
+
+	private static ImageReader reader(byte[] data) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+		return reader;
+	}
+
+	/**
+	 * Every pixel of a decoded frame must match javax.imageio's frame; only right for frames that
+	 * cover the whole canvas at 0,0.
+	 */
+	private static void assertFrameMatchesReader(byte[] data, int index, GifFrame frame) throws Exception {
+		BufferedImage ref = reader(data).read(index);
+		for (int y = 0; y < ref.getHeight(); y++)
+			for (int x = 0; x < ref.getWidth(); x++)
+				assertEquals(x + "," + y, ref.getRGB(x, y), frame.image.getPixel(x, y));
+	}
+
+	/** The interlace flag javax.imageio reads back from the given frame's image descriptor. */
+	private static boolean interlaceFlag(byte[] data, int index) throws Exception {
+		IIOMetadata md = reader(data).getImageMetadata(index);
+		IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(md.getNativeMetadataFormatName());
+		IIOMetadataNode d = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+		return "TRUE".equals(d.getAttribute("interlaceFlag"));
 	}
 
 	@Test
@@ -109,11 +151,8 @@
 		// javax.imageio's reader is the reference: its frames, uncomposed
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
-		BufferedImage ref = reader.read(0);
 		// Every pixel of the first frame must match the reader's.
-		for (int y = 0; y < 90; y++)
-			for (int x = 0; x < 120; x++)
-				assertEquals(x + "," + y, ref.getRGB(x, y), first.image.getPixel(x, y));
+		assertFrameMatchesReader(data, 0, first);
 		// the second frame is drawn over the first at its offset
 		assertEquals(reader.read(1).getRGB(5, 2), second.image.getPixel(25, 32));
 		assertNotEquals(first.image.getPixel(25, 32), second.image.getPixel(25, 32));
@@ -136,4 +175,50 @@
 		assertEquals(List.of("false:-1"), decode(header, d));
 		assertEquals(0, d[0].getFrameCount());
 	}
+
+	@Test
+	public void decodesInterlacedAndSequentialRowsAlike() throws Exception {
+		// Heights 1 to 3 leave some of the four interlace passes empty; 37 is no multiple of eight.
+		for (int h : new int[] { 1, 2, 3, 5, 9, 37 }) {
+			BufferedImage noise = image(7, h, new Random(h));
+			for (boolean interlaced : new boolean[] { false, true }) {
+				byte[] data = gif(new BufferedImage[] { noise }, new int[] { 10 }, new int[][] { { 0, 0 } }, interlaced, null);
+				String what = h + (interlaced ? " interlaced" : " sequential");
+				// The writer must really have used the requested row order.
+				assertEquals(what, interlaced, interlaceFlag(data, 0));
+				GifDecoder[] d = new GifDecoder[1];
+				assertEquals(what, List.of("true:0", "true:-1"), decode(data, d));
+				assertEquals(what, 1, d[0].getFrameCount());
+				assertFrameMatchesReader(data, 0, d[0].first);
+			}
+		}
+	}
+
+	@Test
+	public void transparentPixelsOfASubFrameShowTheFrameBeneath() throws Exception {
+		BufferedImage noise = image(40, 30, new Random(3)), patch = image(10, 4, null);
+		// Every other patch pixel takes index 0, which the second frame declares transparent.
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 10; x++)
+				if ((x + y) % 2 == 0) patch.getRaster().setSample(x, y, 0, 0);
+		byte[] data = gif(new BufferedImage[] { noise, patch }, new int[] { 10, 10 }, new int[][] { { 0, 0 }, { 20, 20 } }, null,
+				new int[] { -1, 0 });
+		GifDecoder[] d = new GifDecoder[1];
+		assertEquals(List.of("true:0", "true:1", "true:-1"), decode(data, d));
+		GifFrame first = d[0].first, second = first.nextFrame;
+		assertFrameMatchesReader(data, 0, first);
+		// (1,0) is an opaque patch pixel, so this is the colour of index 5.
+		int opaque = reader(data).read(1).getRGB(1, 0);
+		int shown = 0;
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 10; x++) {
+				int below = first.image.getPixel(20 + x, 20 + y), now = second.image.getPixel(20 + x, 20 + y);
+				if ((x + y) % 2 == 0) {
+					assertEquals(x + "," + y, below, now);
+					if (below != opaque) shown++;
+				} else assertEquals(x + "," + y, opaque, now);
+			}
+		// Somewhere the noise differs from the patch colour, so showing through is really seen.
+		assertTrue(shown > 0);
+	}
 }
